The trigger manager records which frames of a session can be reloaded and which of them are dirty, but nobody can ask it for that. Code that answers a request cannot find out which frames the browser has to fetch again, so the record is of no use to it. Let callers ask which frames are dirty, in a stable order, and whether one given frame is. Let them also mark a registered frame, or all registered frames, dirty again when content changes. Asking must not clear anything, and registering, deregistering and clearing a frame must work as they do today.

The manager keeps two sets of frames, reloadable_ and dirty_. Registering a frame puts it in both, deregistering takes it out of both, and removeDirtyFrame takes it out of dirty_ only. All three methods return void and both fields are private. So the state is maintained carefully, yet none of these methods gives any of it back. A caller can tell the manager that a frame is up to date, but cannot learn which frames are not.

A small case shows the gap. Suppose a menu frame and a content frame register, in that order. dirty_ then holds both. When the menu has been written and removeDirtyFrame is called for it, dirty_ holds only the content frame. That is exactly the answer a page needs to decide what the browser should fetch again, and today it stays locked inside the object. With the new lines, getDirtyFrames returns a list with the content frame alone, isFrameDirty gives false for the menu and true for the content.

The other half of the need is getting a frame back into the dirty state. The only way in at present is registerFrameReloadable, which adds to both sets. Calling it again for a known frame does have the right effect, because adding to reloadable_ a second time does nothing. But it reads as something else, and if the frame has been deregistered in the meantime it silently brings it back. So I want a separate markFrameDirty that only touches frames the manager already knows.

For a frame that is not registered, markFrameDirty returns false and leaves both sets alone. I prefer that to an exception, since a callback may well change content whose frame has just left the page, and that is no error. It also keeps a useful rule intact: dirty_ is always a subset of reloadable_. Registration adds to both, deregistration removes from both, and the new marking checks first. I write that rule next to the field, because the reading side depends on it.

Some changes touch everything at once, a different skin or language for instance. For those a caller would otherwise need its own list of frames, which duplicates what reloadable_ already holds. markAllFramesDirty covers this by adding the whole of reloadable_ to dirty_. With no frames registered it does nothing, and frames that are already dirty stay so.

The order of the answer deserves some thought. Both sets are LinkedHashSets, so copying dirty_ directly would give the order in which frames last became dirty. Take the menu and content frames again, both cleared, then the content marked first and the menu second: dirty_ iterates as content, menu. Walking reloadable_ and keeping the members that are in dirty_ gives menu, content, the order of registration, whatever the order of marking was. That is easier to rely on, and an enclosing frame probably registers before what it contains, which is also the more sensible order for reloading. The cost is one pass over a session's frames, which should be few.

I considered letting the query empty the set as it reads, so that one call both fetches and resets. I decided against it because removeDirtyFrame already exists for clearing one frame, presumably once that frame has been written. If the query cleared everything, a frame whose reload never arrived would be forgotten. Keeping the two steps apart means a frame stays dirty until somebody says otherwise, and asking twice gives the same answer twice.

The three existing methods are synchronized, so the new ones are too. getDirtyFrames returns a fresh ArrayList and not a view, so a caller can loop over it and call removeDirtyFrame for each entry without disturbing its own iteration, and another request of the same session cannot alter it midway. The collections in this class are raw types, so I return a raw List and state in the comment that it holds AWFrame objects. Membership goes by the equality of the frames, as it does for the sets now. That is probably plain identity, but it still has to be checked in AWFrame.

What exists keeps its behaviour: the bodies of the three frame methods stay as they are, and only comments are put above them. The callers I know of create the manager with a base URL and follow triggers through it, which has nothing to do with frames. One side effect needs a look before release. The class is Serializable and has no declared serialVersionUID, so new public methods alter the computed one. If sessions are kept across an upgrade, those stored before it would probably not load.

A test should register two frames and expect both in registration order, clear one and expect only the other, and ask twice to show that reading clears nothing. It should mark the cleared frames in reverse and still get registration order. It should also mark a frame that was never registered and get false with an unchanged list, mark all after clearing all, and deregister a dirty frame and see it gone. Finally, it should clear frames while looping over the returned list.

@@ -4,9 +4,12 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.frame.AWFrame;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,10 @@
  * The trigger factory of one session: each trigger gets a number, carried in its URL as the
  * request parameter {@link #TRIGGER_PARAMETER}; a request with that parameter reaches the
  * callback the component registered under the trigger's name.
+ * <p>
+ * It also keeps the frames that can be reloaded, and which of them are dirty, that is, have
+ * content the browser still has to fetch. {@link #getDirtyFrames()} tells which frames to reload;
+ * {@link #removeDirtyFrame(AWFrame)} takes one off again.
  */
 public class TriggerManager implements ITriggerFactory, IFrameReloadManager, Serializable
 {
@@ -23,7 +30,9 @@
 	private final Map byId_ = new HashMap();
 	private final Map byComponent_ = new IdentityHashMap();
 	private int nextId_ = 0;
+	/** The registered frames, in the order of their registration. */
 	private final Set reloadable_ = new LinkedHashSet();
+	/** The frames to reload; always a subset of reloadable_. */
 	private final Set dirty_ = new LinkedHashSet();
 
 	public TriggerManager(String baseURL)
@@ -74,18 +83,58 @@
 		return (id == null) ? null : (Trigger) byId_.get(id);
 	}
 
+	/** Registers a frame that can be reloaded; it is dirty from the start. */
 	public synchronized void registerFrameReloadable(AWFrame frame)
 	{
 		reloadable_.add(frame);
 		dirty_.add(frame);
 	}
 
+	/** Marks a registered frame dirty; false, with nothing marked, when it is not registered. */
+	public synchronized boolean markFrameDirty(AWFrame frame)
+	{
+		if (!reloadable_.contains(frame))
+			return false;
+		dirty_.add(frame);
+		return true;
+	}
+
+	/** Marks every registered frame dirty, for a change that touches them all. */
+	public synchronized void markAllFramesDirty()
+	{
+		dirty_.addAll(reloadable_);
+	}
+
+	/** Forgets the frame, dirty or not. */
 	public synchronized void deregisterFrameReloadable(AWFrame frame)
 	{
 		reloadable_.remove(frame);
 		dirty_.remove(frame);
 	}
 
+	/** Whether the frame is registered and has to be reloaded. */
+	public synchronized boolean isFrameDirty(AWFrame frame)
+	{
+		return dirty_.contains(frame);
+	}
+
+	/**
+	 * The dirty frames as a list of AWFrame, in the order of their registration; empty when there
+	 * are none. The list is a copy, and asking for it leaves the frames dirty.
+	 */
+	public synchronized List getDirtyFrames()
+	{
+		List frames = new ArrayList(dirty_.size());
+		for (Iterator i = reloadable_.iterator(); i.hasNext();)
+		{
+			Object frame = i.next();
+			if (dirty_.contains(frame))
+				frames.add(frame);
+		}
+		return frames;
+	}
+
+	/** Takes the frame off the dirty ones; it stays registered. */
 	public synchronized void removeDirtyFrame(AWFrame frame)
 	{
 		dirty_.remove(frame);
